The folder dialog offers nothing but the combo and two buttons, so with many folders the user has to scroll the whole list to find one. Add a labelled filter field above the list. Typing part of a folder's text, in any letter case, should narrow the list at once, and clearing the field should bring everything back. While nothing matches, OK must be unavailable, and closing the window must yield no folder. The caller's combo must hold its full list again, with the current selection, once the dialog is gone. The dialog may grow taller to make room.

The dialog takes a ready-made combo from the caller and puts it in a single row with OK and Cancel. The only way to find a folder is to open the combo and look. That is fine for five folders and tedious for a hundred, and the window is fixed at 300 by 80 and not resizable, so there is no space to browse comfortably either. A text field that narrows the list addresses this directly and keeps the combo as the place where the choice is made.

The delicate point is that the combo belongs to the caller. If I removed items from its model, the caller would get back a damaged list. So I remember the model the combo arrives with in `allFolders` and never alter its contents. Each non-empty filter builds a fresh `DefaultComboBoxModel` from it, and an empty filter installs `allFolders` again. Searching always starts from the full list, so deleting a character widens the result properly instead of filtering what is already filtered.

Making the combo editable and completing inside it is the other option that suggests itself. I reject it because both the OK listener and the closing listener cast the selected item to `ComboBoxItem`, and an editable combo can hand back a plain typed string. That cast would then fail, or I would have to map text back to items. A separate field leaves the type of the selected item alone.

Matching uses the item's `toString`, lower-cased on both sides, and looks for the filter anywhere in it. The default Swing renderer shows that same text, so the user probably filters on what is on screen. If some caller installs its own renderer with different text, the match would follow `toString` and not the picture; that still has to be checked. I do not match on `getObject`, because the stored folder name may differ from the visible text and the result would then look arbitrary.

Take a combo with Акты, Договоры, Договоры 2009 and Счета, where Акты is selected. At present the dialog shows all four and the user must pick from them. With the filter, typing "дог" leaves Договоры and Договоры 2009. Акты is no longer in the model, and `DefaultComboBoxModel` selects the first element added to it, so Договоры becomes current and OK stores its object. If Договоры 2009 is already selected before typing, it is still among the matches and stays selected, because I reapply the previous selection after swapping the model.

Reapplying relies on a documented property of an uneditable `JComboBox`: asking it to select something outside the list does not change the current selection. That is exactly what I want when the earlier choice is filtered out. A null selection is different, since passing null clears the choice, so I skip the call in that case. This matters when the user types "xyz", gets an empty list, and then clears the field: the full model comes back with the selection it last held itself, not with nothing.

The empty result is the case that can break the existing code. `getSelectedItem` returns null then, and the OK listener calls `getObject` on it straight away, which throws. Disabling OK whenever nothing is selected after filtering keeps that listener unreachable and tells the user why nothing can be confirmed. The title bar close button cannot be disabled like that, and its listener dereferences the item in the same way, so it needs a check of its own. With no item it leaves `folder` null, the same value the caller already gets after Cancel. With an item selected, closing still counts as a choice, as it does now.

Putting the full list back could go into each of the three ways out, but the modal call offers one better point. `setVisible(true)` returns only after the dialog is hidden, so a single `showFolders("")` after it covers OK, Cancel and the window button alike. If no filter is active the combo already has its own model, and the method neither swaps it nor touches the selection. If one is active, the current selection is carried over to the full model. After Cancel that means the combo may keep a selection the filter made, much as a pick followed by Cancel stays in the combo today, while `getFolder` still returns null.

The field needs a listener that sees every change of text, including pasting and cutting, so I use a `DocumentListener` and not key events. Insertion and removal both run the same filter. The third callback concerns attributes, which a plain text field has no use for, so it stays empty. Surrounding spaces are trimmed, so a field with only blanks counts as no filter.

Layout changes follow from the extra row. The label takes the first column of the top row and the field spans the other three; the combo moves to the second row across two columns, with the buttons in the third and fourth. The height becomes 110 and the centring formula takes it from `getHeight`. For a parent at y 50 with height 600 the dialog moves from 310 to 295, while the horizontal position stays the same. Since the field now sits first, it probably also receives the initial focus, which suits typing immediately.

A test should pin down the narrowing with mixed case, a kept selection that still matches, and a fallback to the first match otherwise. It should also check that "xyz" disables OK and that closing in that state yields null. Finally, after every way out, the combo must hold the very model it came with, with all its items in their order.

@@ -16,10 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Вспомогательное окно для выбора папки сохранения.
@@ -27,9 +33,12 @@
 class FolderSelect extends JDialog
 {
     private JComboBox comboBox;
+    /** The caller's own model with every folder; filtering never changes its contents. */
+    private ComboBoxModel allFolders;
+    private JButton okButton;
     /**
-     * Null until OK or closing the window stores the selected item's object; Cancel leaves it
-     * unchanged.
+     * Null until OK or closing the window stores the selected item's object; Cancel, or closing
+     * the window while no item is selected, leaves it unchanged.
      */
     private String folder;
     
@@ -49,10 +58,36 @@
         
         getContentPane().setLayout(new GridBagLayout());
         
-        getContentPane().add(combo, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        getContentPane().add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         
-        JButton okButton = new JButton("OK");
-        getContentPane().add(okButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        final JTextField filterField = new JTextField();
+        getContentPane().add(filterField, new GridBagConstraints(1, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+			public void insertUpdate(DocumentEvent e)
+            {
+                showFolders(filterField.getText().trim());
+            }
+            
+            @Override
+			public void removeUpdate(DocumentEvent e)
+            {
+                showFolders(filterField.getText().trim());
+            }
+            
+            @Override
+			public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the text.
+            }
+        });
+        
+        allFolders = combo.getModel();
+        getContentPane().add(combo, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        
+        okButton = new JButton("OK");
+        getContentPane().add(okButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         okButton.addActionListener(new ActionListener()
         {
             @Override
@@ -66,7 +101,7 @@
         });
         
         JButton cancelButton = new JButton("Отмена");
-        getContentPane().add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        getContentPane().add(cancelButton, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         cancelButton.addActionListener(new ActionListener()
         {
             @Override
@@ -82,20 +117,26 @@
 			public void windowClosing(WindowEvent e)
             {
                 // Closing the window keeps the current selection, as OK does, rather than
-                // cancelling.
+                // cancelling. There is no selection when the filter matches nothing.
                 ComboBoxItem item = (ComboBoxItem)comboBox.getSelectedItem();
-                folder = (String)item.getObject();
+                if (item != null)
+                {
+                    folder = (String)item.getObject();
+                }
             }
         });
         
-        setSize(300, 80);
-        // Centres the 300 by 80 dialog over the parent; for example, a parent at x 100 with width
+        setSize(300, 110);
+        // Centres the 300 by 110 dialog over the parent; for example, a parent at x 100 with width
         // 900 gives x = 100 + (900 - 300) / 2 = 400.
         setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2, parent.getY() + (parent.getHeight() - getHeight()) / 2);
         setResizable(false);
         
         // Because the dialog is modal, this call returns only after it is hidden.
         setVisible(true);
+        
+        // However the dialog was closed, the caller gets its combo back with the full list.
+        showFolders("");
     }
     
     /**
@@ -107,4 +148,40 @@
     {
         return folder;
     }
+    
+    /**
+     * Оставляет в списке только папки, текст которых содержит заданную строку.
+     * 
+     * @param filter
+     *            Строка поиска без учета регистра; пустая возвращает весь список.
+     */
+    private void showFolders(String filter)
+    {
+        Object selected = comboBox.getSelectedItem();
+        ComboBoxModel model = allFolders;
+        if (filter.length() > 0)
+        {
+            // The first element added becomes the selected one.
+            DefaultComboBoxModel matches = new DefaultComboBoxModel();
+            for (int i = 0; i < allFolders.getSize(); i++)
+            {
+                Object item = allFolders.getElementAt(i);
+                if (String.valueOf(item).toLowerCase().contains(filter.toLowerCase()))
+                {
+                    matches.addElement(item);
+                }
+            }
+            model = matches;
+        }
+        if (model != comboBox.getModel())
+        {
+            comboBox.setModel(model);
+            if (selected != null)
+            {
+                // Has no effect when the filter has left this item out.
+                comboBox.setSelectedItem(selected);
+            }
+        }
+        okButton.setEnabled(comboBox.getSelectedItem() != null);
+    }
 }
